In multi-select mode a message can only be picked by ticking its own box, so forwarding a long stretch of a chat takes one tap per message, and it is easy to skip one on the way. Let a long press on a pick box pick that message together with everything between it and the message picked most recently, in either direction. Notices and recalled messages in between stay unpicked, and earlier picks are kept. With nothing picked yet, a long press picks just that message. Single taps and the order of the picked messages stay as they are.

Picking works on one message at a time today. In onBindViewHolder the box gets a checked-change listener that removes the message's id from selected and adds it back when the box is ticked. setSelected does the same for a caller and then calls notifyDataSetChanged. Neither takes more than one message, and the binding code gives the box no long-press behaviour at all.

The chat view turns multi-select mode on, marks one message through setSelected, and later asks for the picked items. So when a person starts picking, there is normally one pick already, and it is a natural start for a range. What is missing is a gesture that says "up to here".

A range needs a starting point. I could keep a separate field for the last picked id, but it would need care whenever that message is unticked or the picks are cleared. The selected list already holds the answer: every pick removes the id and then appends it, so the newest pick is always the last entry. If someone ticks a message by mistake and unticks it, the entry before it becomes the latest again, which is what a person would expect. I only need to write that order down in the field's comment, because the code now relies on it.

Since the order matters, the remove-then-add step should exist once. It stands in both setSelected and the box listener now, and the range would be a third place. I move it into a small private markSelected that takes the id and the state. setSelected still calls notifyDataSetChanged afterwards, and a tap still changes the list without rebinding anything.

Take ten rows, m0 to m9, where m5 is a notice and only m3 is picked. With the present listener, holding the box of m7 and letting go counts as an ordinary tap, so selected goes from [m3] to [m3, m7], and m4 and m6 have to be ticked separately. With the new long-press listener the walk starts at m3 and ends at m7, passes over m5, and selected becomes [m3, m4, m6, m7].

The direction of the walk matters. I go from the latest pick towards the pressed message, with a step of 1 or -1, so the pressed message is added last and becomes the new latest pick. In the same example, a long press on m9 afterwards continues from m7 and adds m8 and m9. Going upwards, with only m8 picked, a long press on m6 leaves [m8, m7, m6]. The caller's list is unaffected by this, since the picked messages are documented as coming back in the chat's order.

The latest pick may no longer have a row, for example when its message has been deleted while the mode is on. I search selected from its end and take the first id that getMessagePosition still finds. If none is found, the range shrinks to the pressed message. If the pressed message itself has no row any more, nothing happens, because there is no stretch to speak of.

Tips are the delicate part. A tip row never shows a box, so a range must not pick one silently; the person would forward something they had no means to untick. At binding time this is decided by asking whether the holder is a TipsMessageHolder, but most rows in a long range are off screen and have no holder. I need the same answer from the message alone.

The information for that is already in the adapter, only spread over two methods. getItemViewType treats a recalled message as an EmptyTipsMessageBean, and onCreateViewHolder turns a bean class into a holder name, through HOLDERS or by replacing the suffix. I pull these out as rowType and holderClass, and a message is pickable when its holder class is neither TipsMessageHolder nor a subclass of it. Listing the tip beans by hand would be shorter, but it would go stale as soon as another bean is mapped to that holder.

holderClass returns TextMessageHolder when no class of the derived name exists, which matches the present fallback: such a message is drawn as text and has a box, so it counts as pickable. onCreateViewHolder keeps its own catch for a missing or throwing constructor and for a class of the wrong kind, so each of those failures still ends in a text holder. Only the comment there has to change, since a missing class is now dealt with earlier.

I leave the visibility test in onBindViewHolder on the actual holder. It has the real object at hand, and that is the most direct evidence of what is drawn. The two checks could differ only if a tip holder failed to construct and the row fell back to text, and then a range would skip a message that can still be ticked by hand. That is the harmless direction.

The long-press listener has to return true. Otherwise the release would also count as a tap and flip the box just after the range was picked. The listener is set anew on every bind, so a reused row never acts for the message it showed before. After a range I call notifyDataSetChanged once, as setSelected does, so that all the boxes on screen show their new state.

I keep the range method private. The gesture is the whole feature, no caller needs to start a range itself, and every existing public method keeps its signature. A long press never unpicks anything: on a box that is already ticked it still fills the gap to the latest pick, and if that box is the latest pick, selected stays the same. Unticking stays with the single tap, so one gesture does not have two meanings.

A test should bind a row in multi-select mode and long-press its box, then compare the picked items. The cases worth pinning are a range downwards and one upwards, a notice and a recalled message in the middle that stay out, a long press with nothing picked, a second long press that continues from the first, and a start taken from the previous pick after the newest one was unticked. One more should check that a plain tap still changes only its own message.

@@ -5,7 +5,8 @@
  * view type is the index of its bean class in viewTypes, which grows as new classes are met.
  * onCreateViewHolder turns that class back into a holder class by name and makes it by reflection.
  * onBindViewHolder hands each holder the adapter's presenter and modes before layoutViews, then
- * ties the pick box to the ids in selected.
+ * ties the pick box to the ids in selected: a tap picks or drops one message, a long press picks
+ * every message from the latest pick to that one.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -65,7 +66,10 @@
     }
 
     private final List<TUIMessageBean> dataSource = new ArrayList<>();
-    /** The ids of the picked messages: a reload of the list gives the same messages new beans. */
+    /**
+     * The ids of the picked messages: a reload of the list gives the same messages new beans. They
+     * stand in the order of picking, the latest last, which is where a range pick starts from.
+     */
     private final List<String> selected = new ArrayList<>();
     /**
      * Bean classes in the order they were first met; a class's index here is its view type. The
@@ -125,13 +129,64 @@
     }
 
     public void setSelected(TUIMessageBean message, boolean isSelected) {
+        markSelected(message.getId(), isSelected);
+        notifyDataSetChanged();
+    }
+
+    /** Picks or drops one id, without rebinding any row. */
+    private void markSelected(String messageId, boolean isSelected) {
         // Removing before adding keeps each id in the list at most once, so picking the same
-        // message twice leaves a single entry.
-        selected.remove(message.getId());
+        // message twice leaves a single entry, and it makes the newest pick the last entry.
+        selected.remove(messageId);
         if (isSelected) {
-            selected.add(message.getId());
+            selected.add(messageId);
+        }
+    }
+
+    /**
+     * Picks the given message and all those between it and the latest pick, whether that lies above
+     * or below. Without an earlier pick only the message itself is picked. Tips are passed over,
+     * and nothing that is picked already is dropped.
+     */
+    private void selectRangeTo(TUIMessageBean message) {
+        int end = getMessagePosition(message.getId());
+        if (end < 0) {
+            // The message has lost its row since its box was bound.
+            return;
+        }
+        int start = getLatestPickPosition();
+        if (start < 0) {
+            start = end;
+        }
+        // Walking towards the message makes it the latest pick, so the next range goes on from it.
+        // For example, a latest pick in row 8 and a message in row 6 pick rows 8, 7 and 6.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            TUIMessageBean item = dataSource.get(i);
+            if (isPickable(item)) {
+                markSelected(item.getId(), true);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** The row of the latest pick that still has one, or -1. */
+    private int getLatestPickPosition() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = getMessagePosition(selected.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the message's row has a box in multi-select mode. This is told from the message
+     * alone, as most rows of a long range are off screen and have no holder to ask.
+     */
+    private static boolean isPickable(TUIMessageBean message) {
+        return !TipsMessageHolder.class.isAssignableFrom(holderClass(rowType(message)));
     }
 
     /** The messages picked in multi-select mode, in the chat's order. */
@@ -231,9 +286,7 @@
     @Override
     public int getItemViewType(int position) {
         TUIMessageBean message = dataSource.get(position);
-        // A recalled message of any class is drawn by the holder of EmptyTipsMessageBean, so it
-        // shares that bean's view type.
-        Class<? extends TUIMessageBean> type = message.getStatus() == TUIMessageBean.MSG_STATUS_REVOKE ? EmptyTipsMessageBean.class : message.getClass();
+        Class<? extends TUIMessageBean> type = rowType(message);
         // For example, a text message met first gets 0 and its class is added; an image message
         // then gets 1; a later text message finds 0 again.
         int index = viewTypes.indexOf(type);
@@ -334,19 +387,36 @@
         LinearLayout.LayoutParams readParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         readParams.gravity = Gravity.END;
         row.addView(read, readParams);
+        try {
+            // The holder class needs a public constructor that takes the row View.
+            return (MessageBaseHolder) holderClass(viewTypes.get(viewType)).getConstructor(View.class).newInstance(row);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // A missing constructor, a constructor that throws, or a class that is not a
+            // MessageBaseHolder all fall back to a text holder, as a missing class does.
+            return new TextMessageHolder(row);
+        }
+    }
+
+    /**
+     * The bean class whose holder draws the message. A recalled message of any class is drawn by
+     * the holder of EmptyTipsMessageBean, so it shares that bean's view type.
+     */
+    private static Class<? extends TUIMessageBean> rowType(TUIMessageBean message) {
+        return message.getStatus() == TUIMessageBean.MSG_STATUS_REVOKE ? EmptyTipsMessageBean.class : message.getClass();
+    }
+
+    /** The holder class for a bean class; the text holder if there is none of that name. */
+    private static Class<?> holderClass(Class<? extends TUIMessageBean> type) {
         // Drops the four-letter Bean suffix and appends Holder, unless HOLDERS names another
         // class. For example, ImageMessageBean becomes ImageMessageHolder and
         // ApprovalCopyMessageBean becomes ApprovalMessageHolder.
-        String beanName = viewTypes.get(viewType).getSimpleName();
+        String beanName = type.getSimpleName();
         String holderName = HOLDER_PACKAGE + "." + (HOLDERS.containsKey(beanName) ? HOLDERS.get(beanName)
                 : beanName.substring(0, beanName.length() - "Bean".length()) + "Holder");
         try {
-            // The holder class needs a public constructor that takes the row View.
-            return (MessageBaseHolder) Class.forName(holderName).getConstructor(View.class).newInstance(row);
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // A missing class, a missing constructor, a constructor that throws, or a class that
-            // is not a MessageBaseHolder all fall back to a text holder.
-            return new TextMessageHolder(row);
+            return Class.forName(holderName);
+        } catch (ClassNotFoundException e) {
+            return TextMessageHolder.class;
         }
     }
 
@@ -383,11 +453,12 @@
         select.setChecked(selected.contains(message.getId()));
         // A tap on the box changes selected directly, without rebinding the rows as setSelected
         // does.
-        select.setOnCheckedChangeListener((box, isChecked) -> {
-            selected.remove(message.getId());
-            if (isChecked) {
-                selected.add(message.getId());
-            }
+        select.setOnCheckedChangeListener((box, isChecked) -> markSelected(message.getId(), isChecked));
+        // A long press picks the whole run from the latest pick to this message. Returning true
+        // keeps the release from counting as a tap as well, which would flip the box again.
+        select.setOnLongClickListener(box -> {
+            selectRangeTo(message);
+            return true;
         });
     }
 }
